When a splash listener or display callback throws while handling its answer, the loader treats that as its own failure. It answers a second time with a contradictory result, and it can mark a splash still on screen as gone. A cached ad whose show call throws also stays cached, so it is offered again. Each answer the loader gives should be delivered once, and an exception from the receiver should be contained. The showing state should be reset only when showing fails, and the failed ad should be discarded. These failures should leave a trace in the log.

The trouble sits in how far the two catch blocks reach. In loadSplash the calls to onSplashReady and onSplashUnavailable are made under the same catch that handles a failing AppOpenAd.load. In displaySplash every returnCallback.invoke sits under the catch that handles a failing show. An exception thrown by the receiver of an answer is therefore indistinguishable from an exception in the work itself, and the catch responds by calling the same receiver again.

Take loadSplash with a valid cached splash and a listener whose onSplashReady throws. At present the listener hears that the splash is ready, throws, and then hears onSplashUnavailable for the same request. With gate 34 off and a listener whose onSplashUnavailable always throws, the method is called once from the gate branch and again from the catch, and the second exception leaves loadSplash altogether. So the present code neither contains the failure reliably nor gives one consistent answer.

displaySplash has the same flaw with a worse side effect, because its catch also sets isShowing to false. Suppose isLaunch is false, a splash is on screen so isShowing is true, and the callback throws on NotFrontOrShowing. Today the catch clears isShowing and invokes the callback again with Exception. The flag now says nothing is showing while the ad is still up, and the next call in the foreground can pass the very check that is meant to stop a second splash. Under the new lines the callback is invoked once with NotFrontOrShowing, its exception is logged, and isShowing stays true.

The third weakness is what happens to the ad when show really does throw. The present catch resets isShowing and reports Exception but leaves cachedSplash alone. As long as getCachedSplash still accepts that entry, loadSplash answers onSplashReady without requesting anything new, and displaySplash picks the same object again. The launch code and XSwitchAct both ask getCachedSplash before they load, so they are probably steered towards the broken ad as well.

I want delivery of an answer to be a separate step that cannot fall back into the handling of the work. Two small private functions do that: notifyListener for the load listener and reportReason for the display callback. Each makes one call inside its own try and logs whatever comes out. The branches keep their order and their conditions, and only the way they hand over the result changes.

An alternative is to compute the outcome first and report it after the try ends. That also prevents the double answer, but it means reshaping both methods, and an exception from a receiver would then go straight to whoever called the loader. Today the first such exception is caught, so a receiver that fails only once does not bring its caller down. Turning that into a crash would be a harsh change for an ad path, so I contain the exception and write it to the log instead. A receiver that fails every time no longer throws out of the loader either, which is a difference a caller could notice.

Showing moves into its own function, showCached, with a catch that covers only setting the content callback and calling show. That is the one place where clearing isShowing makes sense, so the reset and its comment go there. The same catch sets cachedSplash to null, but only if it still holds the object that failed. The identity check costs nothing and avoids throwing away a newer ad, should a load have replaced the entry in the meantime.

The catch that remains in displaySplash then deals with failures in the checks, such as the gate lookup or reading the cache. Nothing has been shown at that point, so it must not touch isShowing; a launch call can get this far while another splash is up, since isLaunch bypasses the busy check. It still reports Exception, so the reason the caller sees for such a failure is the same as before.

The NoCache branch gains something from this. At present a callback that throws on NoCache jumps to the catch, so the reload requested by manualReload never starts. With reportReason the exception stops there and loadSplash(xAct, null) still runs. I do not add a reload after a failed show: the present catch does not start one, and with the entry gone the next ordinary load request can ask for a fresh ad instead of being told the old one is ready.

For loadSplash the catch keeps isLoading = false, because AppOpenAd.load is called after the flag is set and an exception there would otherwise block every later load. Since the listener can no longer throw into that catch, the reset now answers only failures of the checks or of the load call. Its answer goes through notifyListener too, so a listener that throws on a genuine load failure is also contained. The helper reads the stored callback, as the present lines do, and a null listener is still simply skipped.

One limit remains. SplashAdCallback receives the plain returnCallback, and what it reports on show, dismissal or failure is its own business. If it were to call back synchronously inside show and the receiver threw, the exception would probably surface in showCached and count as a failed show. Whether that can happen has to be checked there, and I leave the constructor arguments as they are. Log messages name the stage that failed and carry the exception, and the delivery messages also include the answer being delivered.

Tests should pin down the number of answers as well as their content. A listener that throws from onSplashReady must never receive onSplashUnavailable for that call. A callback that throws on NotFrontOrShowing must be invoked exactly once and leave isShowing true. A callback that throws on NoCache with manualReload set must not prevent the reload. An ad whose show throws must give a single Exception, leave isShowing false and make getCachedSplash return null, while an entry that replaced it in the meantime must survive.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +29,8 @@
 import strings.IdValidator
 
 object SplashAdLoader {
+    private const val TAG = "SplashAdLoader"
+
     @JvmField
     var cachedSplash: XSplashData? = null
     var isLoading = false
@@ -49,23 +52,38 @@
             if (isLoading) return
             // Gate 34 is the splash scene. When it is off, fall back through onSplashUnavailable.
             if (!FeatureGate.isEnabled(34)) {
-                callback?.onSplashUnavailable()
+                notifyListener(false)
                 return
             }
             if (getCachedSplash() != null) {
-                callback?.onSplashReady()
+                notifyListener(true)
             } else {
                 val adId = AdIdProvider.getAdId(34)
                 if (adId == null || IdValidator.isBlank(adId)) {
-                    callback?.onSplashUnavailable()
+                    notifyListener(false)
                 } else {
                     isLoading = true
                     AppOpenAd.load(xAct, adId, AdRequest.Builder().build(), 1, SplashLoadCallback())
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Starting the splash load failed", e)
             isLoading = false
-            callback?.onSplashUnavailable()
+            notifyListener(false)
+        }
+    }
+
+    // Gives the stored listener its result once. An exception from the listener stops here, so it
+    // is not mistaken for a failed load and answered with a second result.
+    private fun notifyListener(isReady: Boolean) {
+        try {
+            if (isReady) {
+                callback?.onSplashReady()
+            } else {
+                callback?.onSplashUnavailable()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash listener threw, isReady=$isReady", e)
         }
     }
 
@@ -92,34 +110,65 @@
                 if (((AdConfig.isInForeground && !isShowing && !InterstitialManager.isBusy) || isLaunch))
                 {
                     if (!FeatureGate.isEnabled(34)) {
-                        returnCallback.invoke(XGreatReturnReason.ServerLimit)
+                        reportReason(returnCallback, XGreatReturnReason.ServerLimit)
                     } else {
                         val cache = getCachedSplash()
                         if (cache == null) {
-                            returnCallback.invoke(XGreatReturnReason.NoCache)
+                            reportReason(returnCallback, XGreatReturnReason.NoCache)
                             // A reload happens only when requested, and it passes a null listener.
                             // That clears the stored callback, so no onSplashReady follows this
                             // reload.
                             if (manualReload) loadSplash(xAct, null)
                         } else {
-                            val ad = cache.xSplashData
-                            // The content callback is set before show so that the show, dismissal
-                            // and failure events reach SplashAdCallback.
-                            ad?.setFullScreenContentCallback(SplashAdCallback(cache, manualReload, returnCallback, xAct))
-                            ad?.show(xAct)
+                            showCached(cache, xAct, manualReload, returnCallback)
                         }
                     }
                 } else {
-                    returnCallback.invoke(XGreatReturnReason.NotFrontOrShowing)
+                    reportReason(returnCallback, XGreatReturnReason.NotFrontOrShowing)
                 }
             } else {
-                returnCallback.invoke(XGreatReturnReason.GreatSwitchClose)
+                reportReason(returnCallback, XGreatReturnReason.GreatSwitchClose)
             }
         } catch (e: Exception) {
+            // Only the checks can fail here. isShowing is left alone, since another splash may
+            // still be on screen.
+            Log.w(TAG, "Checking whether to show the splash failed", e)
+            reportReason(returnCallback, XGreatReturnReason.Exception)
+        }
+    }
+
+    private fun showCached(
+        cache: XSplashData,
+        xAct: AppCompatActivity,
+        manualReload: Boolean,
+        returnCallback: (XGreatReturnReason) -> Unit
+    ) {
+        try {
+            val ad = cache.xSplashData
+            // The content callback is set before show so that the show, dismissal and failure
+            // events reach SplashAdCallback.
+            ad?.setFullScreenContentCallback(SplashAdCallback(cache, manualReload, returnCallback, xAct))
+            ad?.show(xAct)
+        } catch (e: Exception) {
+            Log.w(TAG, "Showing the cached splash failed", e)
             // Reset so that an exception during show does not leave isShowing blocking later
             // displays.
             isShowing = false
-            returnCallback.invoke(XGreatReturnReason.Exception)
+            // Drop the ad that failed, so that it is not offered again and a new one can load.
+            if (cachedSplash === cache) cachedSplash = null
+            reportReason(returnCallback, XGreatReturnReason.Exception)
+        }
+    }
+
+    // Reports a reason once. An exception from the callback is logged and goes no further.
+    private fun reportReason(
+        returnCallback: (XGreatReturnReason) -> Unit,
+        reason: XGreatReturnReason
+    ) {
+        try {
+            returnCallback.invoke(reason)
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash display callback threw on $reason", e)
         }
     }
 }
